The validation of alert push messages is hard to read and easy to get wrong. Each task sets five separate requirement flags that are only evaluated much further down, the rejection of an unknown task is written out four times, and the payload key names are repeated as literals where they are read and where they are checked. Rework this so that each task's requirements can be read in one spot and each key name is defined once. Accepted tasks, the order of checks, exception types, message texts and log texts must all stay exactly as they are.

The validation step answers one question: given this task, which keys must the Bundle carry? At present the answer is split in two. The switch turns the task into five booleans, from requiresListId to requiresDurationOfExceeding, and a run of if statements after the switch turns those booleans into checks. To learn what a green zone task needs, I have to read five assignments, remember which are true, and then match each one to a check further down.

Most of those assignments say nothing of interest. An activation result needs only the list id, yet its case spends four lines saying what it does not need. The flags have to be spelled out in full because they are local variables without initial values, and the compiler insists on definite assignment before the checks read them. A new kind of task therefore means five assignments, and a new key means touching every case.

The rejection is the second repetition. The pair of statements that logs the unknown task and throws IllegalArgumentException stands in the speed case, the green zone case, the red zone case and the default branch. These four have to stay identical, because a task that a subclass does not enable is meant to look just like one that nobody knows. Nothing but care keeps them in step today.

The third is the key names. The constructor reads "lId", "dId", "time", "max" and "doe" as literals, and validate spells the same strings again in containsKey, in the log texts and in the exception texts. A slip in one of them compiles without complaint. If the constructor and validate disagreed on a key, a message could pass validation and still leave the matching field null, which is the very thing validation is there to prevent for the tasks that need it.

My plan is to let each case state its requirements directly. The activation case calls requireKeys with the list id key. The zone cases call it with the definition id and time keys. The speed case does the same and then calls requireNumber for the maximum speed and for the duration. The intermediate flags then have no purpose, and the checks sit beside the task names they belong to.

I consider a table instead, such as a map or an enum from task to required keys. It would be tidy for the keys alone, but three of the four groups also ask an abstract method whether they are enabled, and the same three set shouldLoadViolations. A table would need a second lookup for the gate and a third attribute for the flag, so the rules would be spread out again. A map lookup would also treat a null task as unknown, whereas the string switch throws NullPointerException. Keeping the switch keeps that behaviour with no special handling.

Another tempting route is to check the parsed fields, for instance whether maximalSpeed is null, instead of looking at the Bundle. That would be a trap. The constructor calls super(data) before it assigns listId and the rest, and validate probably runs from inside that call, so the fields would not be filled yet. The helpers therefore work on the Bundle they are given. I make them static, which also makes it plain that they rely on no instance state, and the key constants are compile-time strings, so they are safe to use that early.

For the rejection I want a small method, unknownTask, that logs and returns the exception, with the throw left at the call site. If the method threw by itself, the default branch would look to the compiler and to a reader as though it could fall out of the switch. With the throw kept in place the control flow stays obvious in all four spots, and the text exists once.

Order matters, because a message with several faults reports only the first. Today the sequence for a speed task is dId present, time present, max present, max numeric, doe present, doe numeric. requireKeys walks its arguments in the order given, and requireNumber checks presence before it checks the format, so the two calls for max and doe reproduce the same sequence. I also set shouldLoadViolations before the checks in each zone and speed case, since it is already true by the time they run today.

Take a Bundle for vehicle_start_speed_exeed in a subclass that enables speed tasks, with dId "7", a time, max "abc" and no doe. Under the present lines the max check fails first and the exception reads "max not a number.", so the missing doe never comes up. Under the new lines requireKeys accepts dId and time, requireNumber finds max present but not numeric, and throws with the same text. With max "130" instead, both versions go on to doe and throw "doe not found.".

For activation_ok without lId, the present lines set requiresListId and later throw "lId not found.". The new case reaches requireKeys at once and builds that same sentence from the key. The presence check still uses containsKey only, so a key that exists with a null value passes as it does now. I keep that remark with the helper, because it is easy to assume otherwise. For the numeric keys such a null still goes to StringUtil.isNumeric, as before.

The log texts need some care as well. Each call to L.e passes one format string and one argument today. I put the key into the format string by concatenation and keep the single argument, so I rely on no other form of that method. The keys contain no percent sign, so the format stays well formed, and the resulting line for a missing time still begins with "validate(): time not found in".

Nothing changes for other code. The valet notification class overrides validate and calls the inherited version, and the signature and the declared exception stay as they are. The alert service compares the pending action's id with getListId, which still receives the value stored under "lId". The new constants and helpers are private, so subclasses gain nothing they could come to depend on. The key strings are a contract with whatever sends the messages, and the comment on the constants says so.

Tests should pin down the behaviour rather than the structure. For each group I want one valid Bundle that is accepted, then one Bundle per required key with that key removed, comparing the exact exception text. On top of that come a non-numeric max and a non-numeric doe, a Bundle with two faults to fix the order, and a disabled group compared with a wholly unknown task to show that both end in "is unknown.". A check that shouldLoadViolations() is true for zone and speed tasks and false for activation results completes the set.

@@ -38,6 +38,22 @@
     public static final String TASK_VEHICLE_START_SPEED_EXEED = "vehicle_start_speed_exeed";
     public static final String TASK_VEHICLE_END_SPEED_EXEED = "vehicle_end_speed_exeed";
 
+    /**
+     * Bundle keys of the alert payload, shared by the constructor, which reads them, and validate,
+     * which checks them. The sender of the push messages relies on these exact names.
+     */
+    private static final String KEY_LIST_ID = "lId";
+    private static final String KEY_DEFINITION_ID = "dId";
+    private static final String KEY_OCCURRENCE_TIME = "time";
+    /**
+     * Maximum speed in km/h, sent as a numeric string.
+     */
+    private static final String KEY_MAXIMAL_SPEED = "max";
+    /**
+     * How long the limit was exceeded in seconds, sent as a numeric string.
+     */
+    private static final String KEY_DURATION_OF_EXCEEDING = "doe";
+
     @Nullable
     private final String listId;
     @Nullable
@@ -57,12 +73,12 @@
         super(data);
         // Bundle.getString returns null for a missing key, so every field here may be null;
         // validate enforces presence only for the tasks that need a given key.
-        listId = data.getString("lId");
-        definitionId = data.getString("dId");
+        listId = data.getString(KEY_LIST_ID);
+        definitionId = data.getString(KEY_DEFINITION_ID);
         // Parsed with the optional variant, which accepts a missing "time" value.
-        occurrenceTime = Timestamp.fromDateTimeWithSecondsStringOptional(data.getString("time"));
-
-        String tmpMaxSpeed = data.getString("max");
+        occurrenceTime = Timestamp.fromDateTimeWithSecondsStringOptional(data.getString(KEY_OCCURRENCE_TIME));
+
+        String tmpMaxSpeed = data.getString(KEY_MAXIMAL_SPEED);
         // For example, "130" becomes 130.0 km/h, while a value that isNumeric rejects leaves
         // maximalSpeed null rather than letting parseDouble throw.
         if (StringUtil.isNumeric(tmpMaxSpeed)) {
@@ -71,7 +87,7 @@
             maximalSpeed = null;
         }
 
-        String tmpDoeSpeed = data.getString("doe");
+        String tmpDoeSpeed = data.getString(KEY_DURATION_OF_EXCEEDING);
         // For example, "45" becomes a 45-second duration; a value that isNumeric rejects leaves
         // durationOfExceeding null.
         if (StringUtil.isNumeric(tmpDoeSpeed)) {
@@ -143,14 +159,8 @@
 
     @Override
     protected void validate(@NonNull Bundle data) throws IllegalArgumentException {
-        // Every case that does not throw assigns all five flags, so the key checks below always
-        // see definite values.
-        boolean requiresListId;
-        boolean requiresDefinitionId;
-        boolean requiresTime;
-        boolean requiresMaxSpeed;
-        boolean requiresDurationOfExceeding;
-
+        // Each case checks the keys its tasks need. The first fault found is the one reported, so
+        // the order of the checks within a case matters.
         final String task = getTask();
         // This is a string switch, so a null task would throw NullPointerException rather than
         // reach default.
@@ -161,50 +171,34 @@
             case TASK_ACTIVATION_NOK:
             case TASK_DEACTIVATION_OK:
             case TASK_DEACTIVATION_NOK:
-                requiresListId = true;
-                requiresDefinitionId = false;
-                requiresTime = false;
-                requiresMaxSpeed = false;
-                requiresDurationOfExceeding = false;
-
-                break;
-
+                requireKeys(data, KEY_LIST_ID);
+                break;
 
             case TASK_VEHICLE_START_SPEED_EXEED:
             case TASK_VEHICLE_END_SPEED_EXEED:
                 // Speed tasks are accepted only when the subclass enables them; otherwise they
                 // fail with the same message as an unknown task.
                 if (!handleSpeedExceedPushNotifications()) {
-                    L.e("validate(): Unknown task %s.", task);
-                    throw new IllegalArgumentException(task + " is unknown.");
+                    throw unknownTask(task);
                 }
 
-                requiresListId = false;
-                requiresDefinitionId = true;
+                shouldLoadViolations = true;
                 // Speed tasks need every value except the list id, because they carry both the top
                 // speed and the duration.
-                requiresTime = true;
-                requiresMaxSpeed = true;
-                requiresDurationOfExceeding = true;
-
-                shouldLoadViolations = true;
+                requireKeys(data, KEY_DEFINITION_ID, KEY_OCCURRENCE_TIME);
+                requireNumber(data, KEY_MAXIMAL_SPEED);
+                requireNumber(data, KEY_DURATION_OF_EXCEEDING);
                 break;
 
             // Green zone tasks need a definition id and a time but no speed data.
             case TASK_VEHICLE_ENTERS_GREEN_ZONE:
             case TASK_VEHICLE_EXITS_GREEN_ZONE:
                 if (!handleGreenZonePushNotifications()) {
-                    L.e("validate(): Unknown task %s.", task);
-                    throw new IllegalArgumentException(task + " is unknown.");
+                    throw unknownTask(task);
                 }
 
-                requiresListId = false;
-                requiresDefinitionId = true;
-                requiresTime = true;
-                requiresMaxSpeed = false;
-                requiresDurationOfExceeding = false;
-
                 shouldLoadViolations = true;
+                requireKeys(data, KEY_DEFINITION_ID, KEY_OCCURRENCE_TIME);
                 break;
 
             // Red zone tasks follow the same rules as green zone tasks, behind their own subclass
@@ -212,60 +206,52 @@
             case TASK_VEHICLE_ENTERS_RED_ZONE:
             case TASK_VEHICLE_EXITS_RED_ZONE:
                 if (!handleRedZonePushNotifications()) {
-                    L.e("validate(): Unknown task %s.", task);
-                    throw new IllegalArgumentException(task + " is unknown.");
+                    throw unknownTask(task);
                 }
 
-                requiresListId = false;
-                requiresDefinitionId = true;
-                requiresTime = true;
-                requiresMaxSpeed = false;
-                requiresDurationOfExceeding = false;
-
                 shouldLoadViolations = true;
+                requireKeys(data, KEY_DEFINITION_ID, KEY_OCCURRENCE_TIME);
                 break;
 
             default:
-                L.e("validate(): Unknown task %s.", task);
-                throw new IllegalArgumentException(task + " is unknown.");
-        }
-
-        // Checks only that the key is present; a key that is present with a null value passes.
-        if (requiresListId && !data.containsKey("lId")) {
-            L.e("validate(): lId not found in %s.", data);
-            throw new IllegalArgumentException("lId not found.");
-        }
-
-        if (requiresDefinitionId && !data.containsKey("dId")) {
-            L.e("validate(): dId not found in %s.", data);
-            throw new IllegalArgumentException("dId not found.");
-        }
-
-        if (requiresTime && !data.containsKey("time")) {
-            L.e("validate(): time not found in %s.", data);
-            throw new IllegalArgumentException("time not found.");
-        }
-
-        if (requiresMaxSpeed && !data.containsKey("max")) {
-            L.e("validate(): max not found in %s.", data);
-            throw new IllegalArgumentException("max not found.");
-        }
-
-        // Speed tasks also require max to be numeric, so "130" passes and "abc" is rejected here.
-        if (requiresMaxSpeed && !StringUtil.isNumeric(data.getString("max"))) {
-            L.e("validate(): max not a number %s.", data.getString("max"));
-            throw new IllegalArgumentException("max not a number.");
-        }
-
-        if (requiresDurationOfExceeding && !data.containsKey("doe")) {
-            L.e("validate(): doe not found in %s.", data);
-            throw new IllegalArgumentException("doe not found.");
-        }
-
-        // Same numeric rule for doe; for example, "45" passes.
-        if (requiresDurationOfExceeding && !StringUtil.isNumeric(data.getString("doe"))) {
-            L.e("validate(): doe not a number %s.", data.getString("doe"));
-            throw new IllegalArgumentException("doe not a number.");
+                throw unknownTask(task);
+        }
+    }
+
+    /**
+     * Logs the task and returns the exception for the caller to throw. Tasks that a subclass does
+     * not enable use it too, so they cannot be told apart from tasks that do not exist.
+     */
+    @NonNull
+    private static IllegalArgumentException unknownTask(@NonNull String task) {
+        L.e("validate(): Unknown task %s.", task);
+        return new IllegalArgumentException(task + " is unknown.");
+    }
+
+    /**
+     * Throws for the first of the given keys that is absent. Checks only that the key is present;
+     * a key that is present with a null value passes.
+     */
+    private static void requireKeys(@NonNull Bundle data, @NonNull String... keys) throws IllegalArgumentException {
+        for (String key : keys) {
+            if (!data.containsKey(key)) {
+                L.e("validate(): " + key + " not found in %s.", data);
+                throw new IllegalArgumentException(key + " not found.");
+            }
+        }
+    }
+
+    /**
+     * Throws if the key is absent or its value is not numeric, so "130" passes and "abc" is
+     * rejected.
+     */
+    private static void requireNumber(@NonNull Bundle data, @NonNull String key) throws IllegalArgumentException {
+        requireKeys(data, key);
+
+        final String value = data.getString(key);
+        if (!StringUtil.isNumeric(value)) {
+            L.e("validate(): " + key + " not a number %s.", value);
+            throw new IllegalArgumentException(key + " not a number.");
         }
     }
 
